The random-video screen leaves almost no trail when something goes wrong. When the saved endpoint position is out of range, only a bare stack trace is printed and the screen silently keeps the previous endpoint. Nothing records whether a refresh took the parse path, sent a request, or was dropped as a fast click. Nothing records what the endpoint dialog actually switched to, or what URL and file a download was queued with. Logcat should show each of these decisions with the position and endpoint involved, so that "it doesn't play" or "download did nothing" can be traced.

Right now getVideo resolves api from FirstActivity.randomBeauties_api.get(position).get("网址"). Its only diagnostic is one Log.d line printing api. If the lookup throws IndexOutOfBoundsException, the catch block calls e.printStackTrace(). That trace has no position and no list size, and it says nothing about api keeping its previous value. Someone reading the log sees the exception and then a "getVideo:api:" line with an older address. The two cannot be tied together unless the reader already knows the catch falls through.

After that, getVideo takes one of three routes. The one fixed address goes to processVideoUrl. Any other address either releases the player, shows the loading dialog and enqueues a request with DownloadResultCallback code 4, or does nothing at all because AppUtils.isFastClick() said the tap was too quick. Of these routes, only the parse route logs anything, through processVideoUrl's url line. A refresh that was dropped as a fast click leaves the same log as one that sent a request and then failed. That gap is the main one I want to close.

onChoiceConfirmed has a similar blind spot. It reads getCheckedItemPosition(). It switches api and position only when that index is not -1, and then it always calls getVideo. If the user confirms without a checked item, the current entry is simply reloaded. That is correct, but nothing in the log says the switch did not happen. On the download side, downloadVideo hands mVideoUrl and a freshly generated mFileName to Aria. The comment already admits mVideoUrl is null until setCurrentUrl fills it. A download queued with a null URL shows the success toast and leaves no clue. setCurrentUrl itself is a one-line assignment, and it is the only place the playing URL arrives from the callback side. From what I know of the program, that callback first calls dismissLoading and then setCurrentUrl. So logging the URL there links the response to the later download. dismissLoading swallows its exception with printStackTrace. Its own comment explains the exception is expected on the parse path, so a stack trace with no context looks like a real fault.

I am keeping the file's existing logging convention: tag "XLog", a message prefixed "XLog:" plus the method name, as the current getVideo line already does. I could add a tag constant or a small helper, but that would stand out against the rest of the class. Every message needs to carry position, and api where it matters. Those two fields tie the endpoint dialog, getVideo and the download together. The two printStackTrace calls become Log.e and Log.w calls that pass the exception as the throwable, so the stack trace still reaches logcat but with a readable reason next to it. Log.w fits dismissLoading because a missing dialog there is expected. Log.e fits the out-of-range lookup because it means the position and the list have drifted apart.

Behaviour must stay exactly as it is. I am not guarding api against null in getVideo, even though api.equals would throw a NullPointerException if the very first lookup fails. That is a behaviour change and not a diagnostic. I only add a warning line just before the comparison, so a crash there is preceded by a log entry explaining why. The same applies in downloadVideo: a null mVideoUrl gets a warning with position and api, but Aria is still called and the toast still shows. In onChoiceConfirmed the switch logic is unchanged. A new else branch only logs that nothing was checked and the current position is being reloaded.

I have to be careful in dismissLoading. The activity argument is never dereferenced there today, so logging a field from it inside the catch could turn a handled failure into an uncaught one if the caller ever passed null. Its message therefore does not touch activity. setCurrentUrl already dereferences activity to assign mVideoUrl, so reading activity.position there adds no new risk. Its one-line body becomes a block so the log sits before the assignment.

In onOptionsItemSelected I add one line after the names array is built. It logs how many lines the dialog offers and which position is pre-checked. That way the index reported later by onChoiceConfirmed can be read against what the user saw.

Two examples. First, randomBeauties_api holds three entries and position is 5. Today the log shows a bare IndexOutOfBoundsException trace and then "XLog:getVideo:api:" with whatever address was there before. Afterwards the error line reads "XLog:getVideo:position 5 out of range, size:3, keeping api:" followed by that address and the trace. The debug line then shows "position:5 api:" with the same address. Second, a user taps refresh twice quickly on a request-path endpoint. Today the second tap leaves only the api line. Afterwards it also logs "XLog:getVideo:fast click, request skipped for api:" followed by the address. The first tap logs "request path, callback code 4".

The risky paths are small. Building the out-of-range message calls randomBeauties_api.size(). The list must exist for get to have thrown IndexOutOfBoundsException, so that call is safe. String concatenation of a null api or mVideoUrl prints "null" and does not throw.

A test would stub the endpoint list with a short list, set position past its end, and assert that the error entry names the requested position and the size. A second test would confirm the endpoint dialog with nothing checked and assert that position is unchanged and the "nothing checked" entry appears. A third would call downloadVideo before any URL is set and assert the warning appears while the Aria task is still created.

@@ -79,13 +79,19 @@
             // exception is only printed and api keeps its previous value.
             api = String.valueOf(FirstActivity.randomBeauties_api.get(position).get("网址"));
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        Log.d("XLog", "XLog:getVideo:api:" +api);
+            // api keeps its previous value, so record which entry was asked for and how many exist.
+            Log.e("XLog", "XLog:getVideo:position " + position + " out of range, size:"
+                    + FirstActivity.randomBeauties_api.size() + ", keeping api:" + api, e);
+        }
+        Log.d("XLog", "XLog:getVideo:position:" + position + " api:" + api);
+        if (api == null) {
+            Log.w("XLog", "XLog:getVideo:no api resolved for position " + position);
+        }
 
         // One fixed address goes through processVideoUrl instead of the request path, and no
         // loading dialog is shown on this branch.
         if (api.equals("https://api.lolimi.cn/API/xjj/xjj.php")){
+            Log.d("XLog", "XLog:getVideo:parse path, position:" + position);
             processVideoUrl(api);
         } else {
             // Taps that AppUtils.isFastClick reports as too quick skip the release, the loading
@@ -93,10 +99,13 @@
             if (!AppUtils.isFastClick()) {
                 ((ActivityRandomBeautiesBinding)binding).videoview.release();
                 AppUtils.showLoading(context);
+                Log.d("XLog", "XLog:getVideo:request path, callback code 4, api:" + api);
                 // Callback code 4 tells DownloadResultCallback which handling to apply to the
                 // response for this activity.
                 android.support.v4.media.OutlinedHelpers.get(api, null ,null)
                         .enqueue(new DownloadResultCallback(this,4));
+            } else {
+                Log.d("XLog", "XLog:getVideo:fast click, request skipped for api:" + api);
             }
         }
     }
@@ -115,12 +124,16 @@
         // The checked index comes from the dialog's list, which is built in the same order as
         // randomBeauties_api; picking the third name gives 2, so position becomes 2.
         int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+        Log.d("XLog", "XLog:onChoiceConfirmed:checked:" + selectedPosition + " current:" + position);
         // With nothing checked the index is -1, so api and position stay unchanged and no toast is
         // shown.
         if (selectedPosition != -1) {
             api = String.valueOf(FirstActivity.randomBeauties_api.get(selectedPosition).get("网址"));
             position = selectedPosition;
+            Log.d("XLog", "XLog:onChoiceConfirmed:switched to position:" + position + " api:" + api);
             Toast.makeText(this, "切换成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("XLog", "XLog:onChoiceConfirmed:nothing checked, reloading position:" + position);
         }
         // Runs whether or not the choice changed; getVideo reads api again from position, so the
         // current entry is always reloaded.
@@ -253,6 +266,7 @@
                 for (int i = 0; i < FirstActivity.randomBeauties_api.size(); i += 1) {
                     linesArray[i] = String.valueOf(FirstActivity.randomBeauties_api.get(i).get("名称"));
                 }
+                Log.d("XLog", "XLog:onOptionsItemSelected:lines:" + linesArray.length + " checked:" + position);
                 // The current position is pre-checked, so reopening the dialog shows the active
                 // entry.
                 AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton("确定", this::onChoiceConfirmed)
@@ -296,6 +310,11 @@
         // Each call makes a fresh millisecond timestamp name, so repeated downloads of one URL get
         // separate files.
         refreshFileName();
+        Log.d("XLog", "XLog:downloadVideo:url:" + mVideoUrl + " file:" + mFileName);
+        if (mVideoUrl == null) {
+            // The task is still created as before; the warning only records that no URL was set.
+            Log.w("XLog", "XLog:downloadVideo:no video url set yet, position:" + position + " api:" + api);
+        }
         // Loads mVideoUrl, which setCurrentUrl fills; before any video is set this is null.
         Aria.download(context)
                 .load(mVideoUrl)
@@ -320,7 +339,10 @@
     /**
      * Stores the URL now playing so a later downloadVideo uses it.
      */
-    public static void setCurrentUrl(RandomBeautiesActivity activity, String url) { activity.mVideoUrl = url; }
+    public static void setCurrentUrl(RandomBeautiesActivity activity, String url) {
+        Log.d("XLog", "XLog:setCurrentUrl:position:" + activity.position + " url:" + url);
+        activity.mVideoUrl = url;
+    }
     /**
      * The loading dialog is shown only on the request path of getVideo, so dismissing it may fail.
      */
@@ -329,8 +351,8 @@
             // The loading dialog is not shown on the parseVideoUrl path, so it may not exist.
             AppUtils.loadingDialog.dismiss();
         } catch (Exception e) {
-            // Failures are only printed, so a missing dialog does not end the activity.
-            e.printStackTrace();
+            // Failures are only logged, so a missing dialog does not end the activity.
+            Log.w("XLog", "XLog:dismissLoading:no loading dialog to dismiss", e);
         }
     }
 }
